The shrinking span always cuts overflowing text at the end, so "abcdef" can only become "abcde…". For titles whose useful part sits at the end, such as file names or paths, that hides what matters. Callers should be able to choose whether the ellipsis goes at the start, middle or end. Existing callers must keep the current end-ellipsis behaviour unchanged.

On its first draw the span builds a `StaticLayout` with `TextUtils.TruncateAt.END`. While that layout has more than one line, it rebuilds the text with one fewer kept character and an ellipsis, always through `ssb.replace(ssbLength, text.length(), "\u2026")`. Both the ellipsize argument and the manual trimming are fixed to the end of the text. No caller can keep the tail of a title, even though `TextUtils.TruncateAt` already has START and MIDDLE for exactly this.

I want a third constructor argument of type `TextUtils.TruncateAt`, held in a final field. The existing two-argument constructor delegates with END, so `new ShrinkingTextSpan(textWidth, textScale)` and the test's `new ShrinkingTextSpan(100, 1f)` behave exactly as before. I considered a setter, but the layout is cached after the first draw. Changing the mode later would silently do nothing, so the constructor is the honest place for it. MARQUEE means nothing for a static single-line draw, and null is an easy mistake, so I map both to END rather than adding error paths the file does not otherwise have.

In the trimming loop, `ssbLength` still counts the characters kept, and `text.length() - ssbLength` is how many are dropped. The ellipsis placement then depends on the mode:
- END keeps today's call unchanged.
- START replaces the dropped prefix, `replace(0, removed, ...)`.
- MIDDLE keeps a head of `(ssbLength + 1) / 2` characters and replaces the `removed` characters after it, so the head gets the extra character when the count is odd.

Both `StaticLayout` constructions pass the chosen mode instead of END, so the platform's own ellipsizing agrees with the manual one. I update the loop comment, which currently describes only the end case.

For "abcdef" with END, the steps stay "abcde…" then "abcd…". With START they become "…bcdef" then "…cdef". With MIDDLE, at `ssbLength` 5 the dropped count is 1 and the head is 3, giving "abc…ef". At 4 the dropped count is 2 and the head is 2, giving "ab…ef". Every replacement range stays within `0..text.length()` as long as `ssbLength` is not negative. That edge is the same as today, when the text cannot fit even as a lone ellipsis, and I leave it alone.

A test should draw a long text with each mode into a narrow width and check the resulting layout's text. START should begin with the ellipsis and end with the original last character. MIDDLE should keep both the first and last characters. END should match the current output. The existing `getSize` and `draw` test calls must keep compiling and passing unchanged. `getSize`, `updateDrawState` and `updateMeasureState` are untouched because the measured width does not depend on where the ellipsis goes.

@@ -19,16 +19,30 @@
     final int maxWidth;
     private Layout layout;
     private float textScale;
+    private final TextUtils.TruncateAt truncateAt;
 
     /**
-     * Creates a new {@link ShrinkingTextSpan} with the specified width.
+     * Creates a new {@link ShrinkingTextSpan} with the specified width, ellipsizing at the end.
      *
      * @param width the maximum width in pixels, or 0 for no limit
      * @param textScale the factor the text size is divided by
      */
     public ShrinkingTextSpan(int width, float textScale) {
+        this(width, textScale, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Creates a new {@link ShrinkingTextSpan} with the specified width and ellipsis position.
+     *
+     * @param width the maximum width in pixels, or 0 for no limit
+     * @param textScale the factor the text size is divided by
+     * @param truncateAt where the ellipsis goes: START, MIDDLE or END; null or MARQUEE mean END
+     */
+    public ShrinkingTextSpan(int width, float textScale, TextUtils.TruncateAt truncateAt) {
         this.maxWidth = width;
         this.textScale = textScale;
+        this.truncateAt = truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : truncateAt;
     }
 
     @Override
@@ -63,19 +77,28 @@
         // changes are not picked up.
         if (layout == null) {
             int layoutWidth = Math.max(0, width);
-            layout = new StaticLayout(ssb, 0, ssb.length(), tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false, TextUtils.TruncateAt.END, layoutWidth);
+            layout = new StaticLayout(ssb, 0, ssb.length(), tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false, truncateAt, layoutWidth);
 
             ssbLength = text.length();
-            // Drop one character at a time and end with an ellipsis until one line remains:
-            // "abcdef" becomes "abcde…", then "abcd…".
+            // Drop one character at a time and put an ellipsis in its place until one line remains:
+            // at the end "abcdef" becomes "abcde…", then "abcd…"; at the start "…bcdef", then
+            // "…cdef"; in the middle "abc…ef", then "ab…ef".
             while (layout.getLineCount() > 1) {
                 ssbLength--;
                 ssb.clear();
                 ssb.clearSpans();
                 ssb.append(text);
 
-                ssb.replace(ssbLength, text.length(), "\u2026");
-                layout = new StaticLayout(ssb, 0, ssb.length(), tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false, TextUtils.TruncateAt.END, layoutWidth);
+                int removed = text.length() - ssbLength;
+                if (truncateAt == TextUtils.TruncateAt.START) {
+                    ssb.replace(0, removed, "\u2026");
+                } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                    int head = (ssbLength + 1) / 2;
+                    ssb.replace(head, head + removed, "\u2026");
+                } else {
+                    ssb.replace(ssbLength, text.length(), "\u2026");
+                }
+                layout = new StaticLayout(ssb, 0, ssb.length(), tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false, truncateAt, layoutWidth);
             }
         }
 
